On a narrow or long-spanning time chart, the hour labels on the X axis can still be painted over each other. When neighbouring labels overlap, the axis only switches to shortened labels and never checks whether those fit. With 24-hour times the text does not get any shorter, so nothing improves at all. Labels should become sparser when shortening is not enough: every 6 hours, then at most every 12, instead of every 3. Tick marks should stay as they are, and charts whose labels already fit should look exactly as today.

The renderer measures the labels once with alignLabels false, looks for overlapping neighbours, and if it finds any it sets alignLabelsEnd and goes straight to drawing. That flag is the only remedy. Nothing measures the shortened labels, so the code assumes they fit. Labels are tied to hours divisible by 3, both where the text is chosen and where it is handed to the label handler, so their density is fixed however little room there is.

The weakest case is 24-hour time. The branch that formats the 24-hour text runs before showAmPm is consulted, so the flag has no effect on it. The measuring pass correctly detects the collision and the drawing pass then paints the same strings at the same places. With AM/PM text the flag does help, but on a tight enough axis even the shorter text can collide, and that goes unnoticed too.

The natural next step is to drop labels. I keep 3 hours as the starting interval and, only after an overlap with full labels, measure again with shortened ones, doubling the interval while they still overlap and stopping at 12. Shortening therefore remains the first answer, and sparser labels come in only when it fails. A smaller text size or rotated labels would also make room, but the last label is nudged on screen using axisLabelPaint, and the collector and drawer probably depend on the same measurements, so that would reach well past this problem. Dropping individual colliding labels would be local but would leave irregular gaps; 3, 6 and 12 all divide the day evenly, so the labels keep a regular rhythm.

Take a 24-hour chart where three hours span 30 pixels and a label such as 12:00 is 36 pixels wide, assuming the collector records the centred extent. With 12:00 centred at 100 and 15:00 at 130, the extents are 82 to 118 and 112 to 148, so they overlap; today both are drawn anyway. Under the new behaviour the shortened measurement still overlaps, the interval becomes 6, and the next label is 18:00 centred at 160, covering 142 to 178. That clears 118, so the loop stops there and 15:00 keeps its tick but has no text.

Now take AM/PM labels at 40 pixels per three hours, where the full text is 50 wide and the shortened afternoon hour is 10. Noon at 100 covers 75 to 125 and the full label at 140 covers 115 to 165, so the first measurement reports an overlap. Shortened, the second one covers 135 to 145 and is clear of noon, so the interval stays at 3 and the result is what is drawn today. If the first measurement finds no overlap at all, the extra loop is never entered and there are still just two passes.

The axis cannot lose all its text this way. Widening happens only when two neighbouring labels collide, and of two labels 3 hours apart one is on a multiple of 6, just as of two labels 6 hours apart one is on a multiple of 12. If labels still collide at 12 hours I accept it, because going further would leave only midnight labelled. The tick length keeps its own test for multiples of 3, so long and short ticks do not move or change.

The interval has to apply to both label conditions, or a label could be chosen as text and never passed on, or passed on as a blank. I hold it in a private field that renderLabels resets to 3 each time, so a chart that gains room gets its denser labels back. That leaves the signature of drawTicksAndLabels alone, which matters since it is public, and TimeChart only constructs the renderer and sets timeMode, so it needs nothing new. The cost is at most two additional measuring passes, each with a fresh bounds list so that old extents cannot leak into the next comparison.

A test should pin down which labels reach the drawing pass: every 3 hours when they fit, every 3 hours shortened when that suffices, every 6 in the 24-hour example above, and 12 as the ceiling on a very narrow axis. It should also check that the ticks are identical in all of these, and that rendering a wide range after a narrow one returns to 3 hours.

@@ -1,9 +1,9 @@
 /*
  * Draws the X axis of a time chart as hour ticks with time-of-day labels. renderLabels collects
  * the start time plus each whole-hour instant between start and end, stepping by the chart
- * resolution. It then runs drawTicksAndLabels twice. The first run uses collectors whose recorded
- * label bounds are checked for overlap. The second uses drawers that paint labels and ticks, with
- * shortened labels if any overlap was found. timeMode decides whether times are handled as joda
+ * resolution. It then runs drawTicksAndLabels with collectors whose recorded label bounds are
+ * checked for overlap. Overlapping labels are shortened and, if that is not enough, spaced further
+ * apart. The last run uses drawers that paint labels and ticks. timeMode decides whether times are handled as joda
  * LocalDateTime or DateTime and how an instant becomes a chart index.
  */
 package unnamed;
@@ -46,6 +46,12 @@
     public TimeZoneMode timeMode = TimeZoneMode.UTC_AS_LOCAL;
 
     public boolean alignLabels;
+
+    /**
+     * Only full hours divisible by this get a label. Every render starts at 3 and widens it to 6 or
+     * 12 while shortened labels still overlap.
+     */
+    private int labelHourInterval = 3;
 
     public TimeAxisRenderer(final TimeChart timeChart) {
         super(timeChart.getViewPortHandler(), timeChart.getXAxis(), timeChart.getTransformer(YAxis.AxisDependency.LEFT));
@@ -114,11 +120,27 @@
         }
 
         //Determine if some evenly-spaced labels could overlap on the X-axis.
+        labelHourInterval = 3;
+        final boolean alignLabelsEnd = labelsOverlap(canvas.getWidth(), positions, bounds, tickLabelTimes, false);
+        if (alignLabelsEnd) {
+            //Shortened labels may still overlap, so label fewer hours until they fit.
+            while (labelHourInterval < 12 && labelsOverlap(canvas.getWidth(), positions, bounds, tickLabelTimes, true)) {
+                labelHourInterval *= 2;
+            }
+        }
+
+        //The last pass draws the labels and ticks with the settings found above.
+        drawTicksAndLabels(canvas.getWidth(), positions, bounds, tickLabelTimes, alignLabelsEnd, new LabelDrawer(this, canvas, pos), new TickDrawer(this, canvas, positions));
+    }
+
+    /**
+     * Measures the labels at the current labelHourInterval without drawing them and tells whether
+     * any two neighbours overlap.
+     */
+    private boolean labelsOverlap(final float width, final float[] positions, final RangeValues bounds,
+                                  final ArrayList<Object> tickLabelTimes, final boolean alignLabels) {
         final ArrayList<RangeValues> prevLabelBounds = new ArrayList<>();
-        // First pass with alignLabels false; the list given to LabelCollector is then scanned for
-        // overlapping neighbours.
-        drawTicksAndLabels(canvas.getWidth(), positions, bounds, tickLabelTimes, false, new LabelCollector(this, prevLabelBounds), new TickCollector(11));
-        boolean alignLabelsEnd = false;
+        drawTicksAndLabels(width, positions, bounds, tickLabelTimes, alignLabels, new LabelCollector(this, prevLabelBounds), new TickCollector(11));
         // Each label is compared with the one before it: they overlap if either end of the current
         // one lies inside the previous one, or the previous start lies inside the current one; the
         // first overlap ends the scan.
@@ -130,19 +152,16 @@
                             prevXBounds.contains(xBounds.max) ||
                             xBounds.contains(prevXBounds.min));
             if (overlap) {
-                alignLabelsEnd = true;
-                break;
-            }
-        }
-
-        //Second pass draws the labels and ticks, shortening the labels if they would overlap.
-        drawTicksAndLabels(canvas.getWidth(), positions, bounds, tickLabelTimes, alignLabelsEnd, new LabelDrawer(this, canvas, pos), new TickDrawer(this, canvas, positions));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * For each time it computes a chart index and converts index plus one half to pixels. A time
      * inside the bounds gets a label and a tick length. The label goes to the label handler only
-     * for hours divisible by 3 on the hour, and the tick handler receives every time inside the
+     * for full hours divisible by labelHourInterval, and the tick handler receives every time inside the
      * bounds. Handler failures are logged and never stop the loop.
      */
     public final void drawTicksAndLabels(final float width, final float[] positions, final RangeValues bounds,
@@ -209,9 +228,9 @@
                     hourOfDay2 = ((DateTime) dt).getHourOfDay();
                     minuteOfHour2 = ((DateTime) dt).getMinuteOfHour();
                 }
-                // Example: 15:00 gets a time label, 14:00 gets a single space, and a start such as
-                // 10:07 gets an empty label.
-                if (hourOfDay2 % 3 == 0 && minuteOfHour2 == 0) {
+                // Example at an interval of 3: 15:00 gets a time label, 14:00 gets a single space,
+                // and a start such as 10:07 gets an empty label.
+                if (hourOfDay2 % labelHourInterval == 0 && minuteOfHour2 == 0) {
                     final LocalTime localTime = (this.timeMode == TimeZoneMode.LOCAL) ?
                             ((LocalDateTime) dt).toLocalTime() : ((DateTime) dt).toLocalTime();
                     final Context context = timeChart.getContext();
@@ -222,6 +241,7 @@
                     // "h" when AM/PM is dropped, e.g. "3" for 15:00.
                     if (context.getResources().getBoolean(R.bool.force24HourTimes) ||
                             DateFormat.is24HourFormat(context)) {
+                        // alignLabels does not shorten this text; only a wider interval makes room.
                         label = DateFormatter.format(context, localTime, 17025);
                     }
                     else if (showAmPm) {
@@ -247,7 +267,7 @@
                 // label.
                 tickLength = (hourOfDay % 3 == 0) ? 10 : 5;
 
-                if (hourOfDay % 3 == 0 && minuteOfHour == 0) {
+                if (hourOfDay % labelHourInterval == 0 && minuteOfHour == 0) {
                     final float tx = positions[0];
                     float labelWidth;
                     final float extendsOffScreen;
